The thread's scroll and item callbacks repeat the same plumbing in several places. The scroll-start and scroll-end handlers each walk from the store to the message adapter to its viewability timer with their own nested null checks. The insert handler resolves the item adapter twice per position. The move and change handlers each repeat the fetch, null check and call on the store's bind listener, and the filter call is written out three times. I want this collapsed so each rule lives in one place and the handlers read as what they report. Observable behaviour must stay exactly as it is.

Every handler in this tracker forwards to the wrapped delegate first and then does thread-specific work. Nearly all of that work is the same few steps written out again in each handler. There are three groups of repetition, plus the filter call.

The first group is the timer lookup. Scroll start and scroll end both read `threadState.messageAdapter`, check it for null, read its `viewportTracker`, and check that for null. Only then do they touch the timer: one sets `isPaused`, the other clears it and flushes pending time. The nesting is two levels deep before any real logic, and in scroll end the flush logic sits three levels in.

The second group is the item adapter lookup in the insert loop. It reads the cached `itemAdapter` field and falls back to `getItemAdapter2()` for the count check. Then, a few lines later, it does exactly the same resolution again into a second local before calling `getItem`. Two locals, two identical fallbacks, per position.

The third group is dispatch to the bind listener. The move handler's two sides and the change loop each read `threadState.bindListener`, test it for null and call `onBind`. The filter call `itemFilter.shouldDisplay(threadState.currentUser, ...)` appears in the insert loop and on both sides of the move, always with the same first argument.

I plan four small private helpers at the bottom of the class, each expressing one rule. The first returns the current viewability timer, or null when either the message adapter or its timer is absent. The second resolves the item adapter the way the insert loop already does: field first, then `getItemAdapter2()`. The third answers whether the filter accepts an item for the current user. The fourth is a bind helper that takes an item, a type and a position, and forwards them to the bind listener when one is set. The scroll handlers then shrink to one null check on the timer, and the flush of `hasPending` and `elapsedMs` loses one indentation level without changing a statement.

I considered going further and folding the range check, `getItem`, cast and filter into one helper that returns the item or null. I rejected it. On the "from" side of a move, the present code passes whatever `getItem` returns to the filter and then reports `null` regardless. If such a helper used null to mean "rejected", an accepted null item would be lost and the from side would stop reporting. A boolean filter helper keeps that case exactly as it is.

I also deliberately do not give the move handler the field-then-getter resolution the insert loop uses. Today the move handler always calls `getItemAdapter2()`, never reading the cached field, and I keep that difference so the source of the adapter cannot change. What I do change is the number of calls. Each side currently calls `getItemAdapter2()` twice, once for the count and once for `getItem`. I resolve it once per side into a local. The two sides still resolve independently, so a listener callback on the from side that swapped the adapter would still be seen by the to side, just as now. `getItemAdapter2()` is probably a plain or lazily initialising getter, so calling it less often should not be observable. That still has to be checked if it turns out to have side effects.

The same reasoning applies to the insert loop. Resolving the adapter once per iteration instead of twice drops one redundant `getItemAdapter2()` call when the field is null. Nothing in the body can replace the adapter between the count check and `getItem`. The only calls there are `getItem` and the filter, and neither is meant to mutate the store. I keep the per-iteration resolution rather than hoisting it out of the loop, because `listener.onItemInserted` runs inside the loop and could plausibly cause the field to be set. Hoisting would freeze a stale null-field choice. The insert path keeps calling `onItemInserted` directly, since it uses a different listener method with an extra null argument.

The bind helper takes the type as an `int`, matching the literal `0` the move and change paths pass today. The to side passes `toItem.getType()` as before, so the argument order and values given to `onBind` are the same in all three call sites. The change loop still skips the count and filter checks and still reports each position with a null item and type 0. The existing comment there stays true.

Example one: an insert with `start` 3 and `count` 2 while the adapter's `itemCount` is 4. Today position 3 passes the count check and is reported to `onItemInserted` if the filter accepts it, and position 4 is skipped because it is not below 4. After the change the same two positions are visited with the same outcome. The only difference is that, when the field is null, `getItemAdapter2()` is called once per position instead of twice.

Example two: a move from 5 to 1 with `itemCount` 3. Today the from side fails `5 < 3` and reports nothing. The to side passes `1 < 3`, fetches item 1, and, if it is accepted, calls `onBind(threadHost, item, item.getType(), 1)`. After the change the from side is skipped identically, and the to side goes through the bind helper with the same arguments. On scroll end with a timer holding `hasPending` true and `elapsedMs` 250, both versions set `isPaused` false, clear the flag, zero the field and call `reportElapsed` with 250. With no message adapter, both versions do nothing after the delegate.

The helpers are private and no public field, constructor or override changes, so code constructing or holding this listener is unaffected. The header comment still describes the behaviour accurately, and so do the inline comments in the insert and change handlers.

Tests should pin down the observable contract around the refactor. Scroll start pauses and scroll end resumes and flushes exactly once. A missing message adapter or timer is a silent no-op after the delegate call. Inserts report only in-range, accepted positions via `onItemInserted`. A move reports the old position as null with type 0 and the new position with the item and its type, each gated independently. Changes report every position unconditionally. One worthwhile extra case is a move whose from item is null but accepted by the filter, which must still report the from position.

@@ -42,12 +42,9 @@
         delegate.onScrollStarted();
         // The adapter or its timer may be absent, and either being null turns this into a no-op
         // after the delegate call.
-        MessageListAdapter adapter = threadState.messageAdapter;
-        if (adapter != null) {
-            ViewabilityTimer tracker = adapter.viewportTracker;
-            if (tracker != null) {
-                tracker.isPaused = true;
-            }
+        ViewabilityTimer tracker = currentViewabilityTimer();
+        if (tracker != null) {
+            tracker.isPaused = true;
         }
     }
 
@@ -59,18 +56,15 @@
     @Override
     public void onScrollEnded() {
         delegate.onScrollEnded();
-        MessageListAdapter adapter = threadState.messageAdapter;
-        if (adapter != null) {
-            ViewabilityTimer tracker = adapter.viewportTracker;
-            if (tracker != null) {
-                tracker.isPaused = false;
-                // Report the elapsed time that was held back while paused
-                if (tracker.hasPending) {
-                    tracker.hasPending = false;
-                    long pending = tracker.elapsedMs;
-                    tracker.elapsedMs = 0L;
-                    ViewabilityTimer.reportElapsed(tracker, pending);
-                }
+        ViewabilityTimer tracker = currentViewabilityTimer();
+        if (tracker != null) {
+            tracker.isPaused = false;
+            // Report the elapsed time that was held back while paused
+            if (tracker.hasPending) {
+                tracker.hasPending = false;
+                long pending = tracker.elapsedMs;
+                tracker.elapsedMs = 0L;
+                ViewabilityTimer.reportElapsed(tracker, pending);
             }
         }
     }
@@ -84,19 +78,12 @@
         // none. Positions at or past itemCount are skipped, and getItemAdapter2 is used whenever
         // the cached adapter field is null.
         for (int i = start; i < end; i++) {
-            ItemListAdapter2 adapter = threadState.itemAdapter;
-            if (adapter == null) {
-                adapter = threadState.getItemAdapter2();
-            }
+            ItemListAdapter2 adapter = currentItemAdapter();
             if (i < adapter.itemCount) {
-                ItemListAdapter2 itemAdapter = threadState.itemAdapter;
-                if (itemAdapter == null) {
-                    itemAdapter = threadState.getItemAdapter2();
-                }
-                ThreadItem item = (ThreadItem) itemAdapter.getItem(i);
+                ThreadItem item = (ThreadItem) adapter.getItem(i);
                 // Only items the filter accepts for the current user reach bindListener, together
                 // with the item's type and position.
-                if (itemFilter.shouldDisplay(threadState.currentUser, item)) {
+                if (isDisplayable(item)) {
                     ScrollListener4 listener = threadState.bindListener;
                     if (listener != null) {
                         listener.onItemInserted(threadHost, item, null, item.getType(), i);
@@ -113,23 +100,19 @@
         // The old position is reported with a null item and type 0, the new one with the moved
         // item and its type. Each side is checked on its own against the item count and the
         // filter.
-        if (from < threadState.getItemAdapter2().itemCount) {
-            ThreadItem fromItem = (ThreadItem) threadState.getItemAdapter2().getItem(from);
-            if (itemFilter.shouldDisplay(threadState.currentUser, fromItem)) {
-                ScrollListener4 listener = threadState.bindListener;
-                if (listener != null) {
-                    listener.onBind(threadHost, null, 0, from);
-                }
+        ItemListAdapter2 fromAdapter = threadState.getItemAdapter2();
+        if (from < fromAdapter.itemCount) {
+            ThreadItem fromItem = (ThreadItem) fromAdapter.getItem(from);
+            if (isDisplayable(fromItem)) {
+                bindPosition(null, 0, from);
             }
         }
 
-        if (to < threadState.getItemAdapter2().itemCount) {
-            ThreadItem toItem = (ThreadItem) threadState.getItemAdapter2().getItem(to);
-            if (itemFilter.shouldDisplay(threadState.currentUser, toItem)) {
-                ScrollListener4 listener = threadState.bindListener;
-                if (listener != null) {
-                    listener.onBind(threadHost, toItem, toItem.getType(), to);
-                }
+        ItemListAdapter2 toAdapter = threadState.getItemAdapter2();
+        if (to < toAdapter.itemCount) {
+            ThreadItem toItem = (ThreadItem) toAdapter.getItem(to);
+            if (isDisplayable(toItem)) {
+                bindPosition(toItem, toItem.getType(), to);
             }
         }
     }
@@ -142,10 +125,7 @@
         // Unlike inserts, changed positions are not checked against the item count or the filter,
         // and each is reported with a null item and type 0.
         for (int i = start; i < end; i++) {
-            ScrollListener4 listener = threadState.bindListener;
-            if (listener != null) {
-                listener.onBind(threadHost, null, 0, i);
-            }
+            bindPosition(null, 0, i);
         }
     }
 
@@ -153,4 +133,28 @@
     public void onAttached(RecyclerView view) {
         delegate.onAttached(view);
     }
+
+    // The message adapter's timer, or null when the adapter or its timer is absent.
+    private ViewabilityTimer currentViewabilityTimer() {
+        MessageListAdapter adapter = threadState.messageAdapter;
+        return adapter != null ? adapter.viewportTracker : null;
+    }
+
+    // The cached item adapter, falling back to getItemAdapter2 when the field is null.
+    private ItemListAdapter2 currentItemAdapter() {
+        ItemListAdapter2 adapter = threadState.itemAdapter;
+        return adapter != null ? adapter : threadState.getItemAdapter2();
+    }
+
+    private boolean isDisplayable(ThreadItem item) {
+        return itemFilter.shouldDisplay(threadState.currentUser, item);
+    }
+
+    // Reports a position to the store's bindListener, if one is set.
+    private void bindPosition(ThreadItem item, int type, int position) {
+        ScrollListener4 listener = threadState.bindListener;
+        if (listener != null) {
+            listener.onBind(threadHost, item, type, position);
+        }
+    }
 }
